A formed cloud crystal gives the same feedback at full health as on its last point: the same hit sound and stars, the same healing beam, the same idle glitter. Players fighting the boss cannot tell which crystal is close to breaking. Show its condition in three steps, split at two thirds and one third of full health. Worn crystals should shed sparks, sound lower and show different stars when hit, and feed a thinner beam. Entering a worse step needs its own cue, and a nearly broken crystal should be audible. Undamaged crystals, damage, healing and saved data stay as they are.

The crystal already tracks a synced health value that starts at 48, but almost nothing the server emits depends on it. An accepted hit plays one sound at volume 0.8 with a pitch between 0.9 and 1.1, lowers the health and throws twelve SKY_STAR particles. Only when the health reaches 0 does something else happen, through shatter(true). Up to that moment a crystal at 40 and a crystal at 2 answer a hit in exactly the same way.

The continuous effects have the same blind spot. The healing beam is drawn every 5 ticks as twelve sparks between the crystal and the boss, and the idle star is picked from the crystal's age alone: yellow on multiples of 40, white on multiples of 16, sky otherwise. Someone choosing which crystal to finish has nothing in these effects to go on.

I want a small number of clear steps rather than a smooth scale. A beam that loses a fraction of a spark per point of health, or a pitch that slides by a hundredth, is hard to read in the middle of a fight. Three conditions are enough to say untouched or nearly so, worn, and about to go. With full health at 48 the boundaries fall at 32 and 16, which are exact in float arithmetic, so each condition covers sixteen points.

The boundaries belong to the worse side. Health above 32 is INTACT, above 16 is CRACKED, and everything else is FAILING, including 0. So a crystal at exactly 32 already counts as cracked, and one at exactly 16 counts as failing. I prefer this because removing a full third of the health then visibly changes the crystal at once, instead of waiting for one more scratch.

The condition is derived from the health each time and never stored. A separate synced or saved field would be a second source of truth that could disagree with the health after loading, and it would add a key to the saved data for no gain. Loading clamps the health to the range from 0 to 48, so whatever comes back maps to one of the three conditions. A crystal loaded at 20 simply resumes as cracked, without replaying the cue for getting there.

Since the step boundaries are fractions of full health, the number 48 would otherwise live in yet another spot. It already appears in the default for the synced value and twice in the load clamp. I give it one name and use that in all of them, with the same value, so that a later balance change cannot leave the steps measured against an old maximum.

The per-condition numbers sit in a private enum, Wear: the number of beam sparks, how often and how many loose sparks fall, and the base pitch of a hit. The alternative is a handful of health comparisons spread over the update and the damage handler, and those would drift apart. Keeping the enum private means no caller has to know about it. Particle types are looked up in a method rather than passed to the enum constructor, so initialising the enum does not touch the particle class.

INTACT has to reproduce the present behaviour. It keeps twelve beam sparks, a base pitch of 0.9 with the same random 0.2 on top, SKY_STAR for hits, and no shedding at all. Its shedding interval is 0, and that has to be tested before the remainder is taken, because an integer remainder by zero would throw on the first update of every healthy crystal.

The beam now divides the line by the number of sparks for the condition: twelve, nine or six. It still runs all the way from one above the crystal to 0.8 above the boss. For the spark with index 3 and a random value of 0.5, the position is 3.5/12 of the way along today, and still is while intact, but it becomes 3.5/6 when failing. Dropping the last few sparks of the existing twelve would be wrong, since the beam would then stop short of the boss. The healing line just above, one point every 20 ticks unless the boss is stunned, does not consult the condition.

A known case makes the hit path concrete. The program already relies on a hit of 40 taking a full crystal to 33. That is still above 32, so it sounds and looks the same before and after this work. If a following hit has 5 accepted, the health becomes 28. Today that gives the 0.9 to 1.1 pitch and sky stars again. With the new lines the pitch lies between 0.7 and 0.9, the twelve stars are white, and the step from intact to cracked adds a short high burst of sound, one flash and 24 white sparks.

The cue for a worse step compares the condition before the health is written with the one after it, so it plays once per step and not on every hit within it. It is suppressed when the health reaches 0, because shatter(true) follows directly and the crystal is on its way out. The killing hit still gets its ordinary sound and stars, in the failing variant. To know the resulting condition, the hit sound has to come after the health is written instead of just before it; both happen within the same call, so nobody hears a difference in timing.

For an active crystal at 10 health and age 40, the present lines heal the boss by one unless it is stunned, draw twelve beam sparks and place one yellow star. The new lines keep the heal and the yellow star, draw six beam sparks, shed three white sparks, and play a quiet low sound at pitch 0.5. That sound repeats every 40 ticks, so a failing crystal can be noticed by someone facing the other way. Shedding does not depend on the beam, so an inactive but formed crystal shows its wear too.

Forming crystals are left alone: shedding runs only once formed. Nothing else needs to move with this. The renderer asks for formed() and beamTarget(), the target mob copies getHealth(), and none of those change. The damage handler still returns true for an accepted hit, and the targeting of the attacker still happens first. Because the health is synced, the renderer could later show cracks from the same boundaries, but that is separate work.

A test should pin the boundaries first: 33 behaves as intact, 32 as cracked, 17 as cracked, 16 as failing. It should then check that one crossing gives exactly one extra cue, that a second hit inside the same step gives none, and that a hit ending at 0 gives none. Updating an intact crystal over many ticks should produce no shed sparks and no exception, which guards the zero interval. Finally, the boss should receive the same healing from a failing crystal as from an intact one over the same number of ticks.

@@ -28,7 +28,16 @@
 
 public final class CloudCrystalEntity extends class_1297 {
     /**
-     * Synced values: health starts at 48; BOSS holds the boss's numeric entity id, or -1 when
+     * Full health. The Wear steps are fractions of it.
+     */
+    private static final float MAX_HEALTH = 48.0F;
+    /**
+     * Ticks between two strain sounds of a crystal that is close to breaking.
+     */
+    private static final int STRAIN_INTERVAL = 40;
+    /**
+     * Synced values: health starts at MAX_HEALTH and also decides the crystal's Wear; BOSS holds
+     * the boss's numeric entity id, or -1 when
      * none, so clients can find it without the UUID; ACTIVE gates healing; FORMING counts down to
      * 0, which means formed; RITUAL holds the ritual center only while forming.
      */
@@ -83,9 +92,9 @@
     }
 
     @Override protected void method_5693(class_2945.class_9222 builder) {
-        // Defaults: full health 48, no boss (-1), inactive, already formed (FORMING 0) and no
-        // ritual center.
-        builder.method_56912(HEALTH, 48.0F).method_56912(BOSS, -1).method_56912(ACTIVE, false).method_56912(FORMING, 0).method_56912(RITUAL, Optional.empty());
+        // Defaults: full health, no boss (-1), inactive, already formed (FORMING 0) and no ritual
+        // center.
+        builder.method_56912(HEALTH, MAX_HEALTH).method_56912(BOSS, -1).method_56912(ACTIVE, false).method_56912(FORMING, 0).method_56912(RITUAL, Optional.empty());
     }
 
     public boolean formed() {return field_6011.method_12789(FORMING) == 0;}
@@ -117,6 +126,10 @@
         return this.active() && boss != null && boss.method_5805() ? boss.method_30950(delta).method_1031(0.0D, 0.8D, 0.0D) : null;
     }
     public float getHealth() {return field_6011.method_12789(HEALTH);}
+    /**
+     * Always derived from the current health, so it is neither synced nor saved on its own.
+     */
+    private Wear wear() {return Wear.of(this.getHealth());}
 
     /**
      * Stores the UUID for saving and server lookup, and the numeric id so clients can find the
@@ -155,16 +168,49 @@
             // Every 20 ticks of the crystal's age it heals the boss by 1 unless the boss is
             // stunned.
             if (this.field_6012 % 20 == 0 && !boss.isStunned()) boss.method_6025(1.0F);
-            // Every 5 ticks it places 12 sparks on the line from 1 above the crystal to 0.8 above
-            // the boss. Each spark sits at a random point inside its twelfth of the line; for
-            // example, i = 3 with a random 0.5 lands 3.5/12 of the way along.
-            if (this.field_6012 % 5 == 0) {class_243 start = this.method_73189().method_1031(0.0D, 1.0D, 0.0D); class_243 end = boss.method_73189().method_1031(0.0D, 0.8D, 0.0D); for (int i = 0; i < 12; i++) {class_243 point = start.method_35590(end, (i + this.field_5974.method_43058()) / 12.0D); class_2400 particle = this.field_5974.method_43056() ? DivinityParticles.RITUAL_SPARK_WHITE : DivinityParticles.RITUAL_SPARK_BLUE; world.method_65096(particle, point.field_1352, point.field_1351, point.field_1350, 1, 0.09D, 0.09D, 0.09D, 0.005D);}}
+            // The beam is redrawn every 5 ticks. Wear thins it out but does not weaken the healing.
+            if (this.field_6012 % 5 == 0) this.drawBeam(world, boss);
         }
         if (this.formed() && this.field_6012 % 8 == 0) {
             // Multiples of 40 take precedence, then multiples of 16: age 80 gives yellow, 48 gives
             // white and 56 gives sky.
             class_2400 particle = this.field_6012 % 40 == 0 ? DivinityParticles.YELLOW_STAR : this.field_6012 % 16 == 0 ? DivinityParticles.WHITE_STAR : DivinityParticles.SKY_STAR;
             world.method_65096(particle, this.method_23317(), this.method_23318() + 1.0D, this.method_23321(), 1, 0.65D, 0.8D, 0.65D, 0.015D);
+        }
+        if (this.formed()) this.shedWear(world);
+    }
+
+    /**
+     * Places one pulse of sparks on the line from 1 above the crystal to 0.8 above the boss. The
+     * line is cut into as many equal parts as the wear allows sparks, so a thin beam still reaches
+     * the boss.
+     */
+    private void drawBeam(class_3218 world, CelestialPhantomEntity boss) {
+        class_243 start = this.method_73189().method_1031(0.0D, 1.0D, 0.0D);
+        class_243 end = boss.method_73189().method_1031(0.0D, 0.8D, 0.0D);
+        int sparks = this.wear().beamSparks;
+        for (int i = 0; i < sparks; i++) {
+            // Each spark sits at a random point inside its own part; for example, i = 3 of 12 with
+            // a random 0.5 lands 3.5/12 of the way along.
+            class_243 point = start.method_35590(end, (i + this.field_5974.method_43058()) / sparks);
+            class_2400 particle = this.field_5974.method_43056() ? DivinityParticles.RITUAL_SPARK_WHITE : DivinityParticles.RITUAL_SPARK_BLUE;
+            world.method_65096(particle, point.field_1352, point.field_1351, point.field_1350, 1, 0.09D, 0.09D, 0.09D, 0.005D);
+        }
+    }
+
+    /**
+     * Lets a damaged crystal lose sparks, and makes a failing one creak so it is noticed from
+     * behind as well. An intact crystal does neither.
+     */
+    private void shedWear(class_3218 world) {
+        Wear wear = this.wear();
+        // An interval of 0 means no shedding and must not reach the remainder below.
+        if (wear.shedInterval == 0) return;
+        if (this.field_6012 % wear.shedInterval == 0) {
+            world.method_65096(DivinityParticles.RITUAL_SPARK_WHITE, this.method_23317(), this.method_23318() + 1.0D, this.method_23321(), wear.shedCount, 0.4D, 0.6D, 0.4D, 0.02D);
+        }
+        if (wear == Wear.FAILING && this.field_6012 % STRAIN_INTERVAL == 0) {
+            world.method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), class_3417.field_15081, class_3419.field_15251, 0.5F, 0.5F);
         }
     }
 
@@ -189,9 +235,11 @@
         recentDamage.merge(Long.toString(now), accepted, Float::sum);
         // The boss, if alive, targets the living entity behind the damage.
         if (source.method_5529() instanceof class_1309 attacker && this.boss() != null && this.boss().method_5805()) this.boss().method_5980(attacker);
-        world.method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), class_3417.field_15081, class_3419.field_15251, 0.8F, 0.9F + this.field_5974.method_43057() * 0.2F);
+        Wear before = this.wear();
         // Health is floored at 0.
-        field_6011.method_12778(HEALTH, Math.max(0.0F, this.getHealth() - accepted)); world.method_65096(DivinityParticles.SKY_STAR, this.method_23317(), this.method_23318() + 1.0D, this.method_23321(), 12, 0.5D, 0.5D, 0.5D, 0.08D);
+        field_6011.method_12778(HEALTH, Math.max(0.0F, this.getHealth() - accepted));
+        // Shown after the health is written, so the hit already looks and sounds like the new wear.
+        this.showHit(world, before, this.wear());
         // Reaching 0 calls shatter(true), so the boss can gain 16 health when the crystal is
         // destroyed.
         if (this.getHealth() <= 0.0F) this.shatter(true);
@@ -203,6 +251,20 @@
      * call removes at most 15 health and does nothing while forming.
      */
     @Override public void method_5768(class_3218 world) {this.method_64397(world, this.method_48923().method_51847(), Float.MAX_VALUE);}
+
+    /**
+     * Sound and stars of an accepted hit, plus one extra cue when the hit brought the crystal into
+     * a worse step.
+     */
+    private void showHit(class_3218 world, Wear before, Wear after) {
+        world.method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), class_3417.field_15081, class_3419.field_15251, 0.8F, after.hitPitch + this.field_5974.method_43057() * 0.2F);
+        world.method_65096(after.hitStar(), this.method_23317(), this.method_23318() + 1.0D, this.method_23321(), 12, 0.5D, 0.5D, 0.5D, 0.08D);
+        // At 0 health the crystal shatters right after this, which has effects of its own.
+        if (after == before || this.getHealth() <= 0.0F) return;
+        world.method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), class_3417.field_15152.comp_349(), class_3419.field_15251, 0.6F, 1.8F);
+        world.method_65096(class_2398.field_11236, this.method_23317(), this.method_23318() + 1.0D, this.method_23321(), 1, 0.0D, 0.0D, 0.0D, 0.0D);
+        world.method_65096(DivinityParticles.RITUAL_SPARK_WHITE, this.method_23317(), this.method_23318() + 1.0D, this.method_23321(), 24, 0.6D, 0.8D, 0.6D, 0.1D);
+    }
 
     public void shatter(boolean healBoss) {
         // Removes the crystal first; a crystal without a linked boss then disappears with no
@@ -238,8 +300,8 @@
 
     @Override protected void method_5749(class_11368 view) {
         this.heightAdjusted = view.method_71433("height_adjusted", false);
-        // Out-of-range saved values are clamped: health to 0..48 and forming to 0..16.
-        field_6011.method_12778(HEALTH, Math.clamp(view.method_71423("health", 48.0F), 0.0F, 48.0F));
+        // Out-of-range saved values are clamped: health to 0..MAX_HEALTH and forming to 0..16.
+        field_6011.method_12778(HEALTH, Math.clamp(view.method_71423("health", MAX_HEALTH), 0.0F, MAX_HEALTH));
         // Replaces the whole history; missing data gives an empty map.
         this.recentDamage.clear(); this.recentDamage.putAll(view.method_71426("damage_history", DAMAGE_HISTORY).orElse(Map.of()));
         field_6011.method_12778(FORMING, Math.clamp(view.method_71424("forming", 0), 0, 16));
@@ -247,4 +309,46 @@
         // Any value UUID.fromString rejects leaves bossUuid null rather than failing the load.
         try {this.bossUuid = UUID.fromString(view.method_71428("boss", ""));} catch (IllegalArgumentException ignored) {this.bossUuid = null;}
     }
+
+    /**
+     * The three visible conditions of a crystal. They only change what players see and hear;
+     * healing and damage do not depend on them.
+     */
+    private enum Wear {
+        INTACT(12, 0, 0, 0.9F),
+        CRACKED(9, 10, 2, 0.7F),
+        FAILING(6, 4, 3, 0.5F);
+
+        // Sparks in one pulse of the healing beam.
+        private final int beamSparks;
+        // Ticks between two sheddings, or 0 for none, and the sparks lost each time.
+        private final int shedInterval;
+        private final int shedCount;
+        // Lowest pitch of the hit sound; a random 0.0 to 0.2 is added to it.
+        private final float hitPitch;
+
+        Wear(int beamSparks, int shedInterval, int shedCount, float hitPitch) {
+            this.beamSparks = beamSparks;
+            this.shedInterval = shedInterval;
+            this.shedCount = shedCount;
+            this.hitPitch = hitPitch;
+        }
+
+        /**
+         * A boundary value belongs to the worse step: with 48 as full health, 32 is CRACKED and 16
+         * is FAILING.
+         */
+        private static Wear of(float health) {
+            if (health > MAX_HEALTH * 2.0F / 3.0F) return INTACT;
+            return health > MAX_HEALTH / 3.0F ? CRACKED : FAILING;
+        }
+
+        private class_2400 hitStar() {
+            return switch (this) {
+                case INTACT -> DivinityParticles.SKY_STAR;
+                case CRACKED -> DivinityParticles.WHITE_STAR;
+                case FAILING -> DivinityParticles.YELLOW_STAR;
+            };
+        }
+    }
 }
